Images attached to a survey question can only be seen as small thumbnails of at most 100 dp. Someone who has uploaded several similar photos cannot check which is which, or whether one is readable, before submitting. Let users tap an attached image to see it enlarged over the whole screen and tap again to return. Removing an image must work as before, and viewing must not change the answer.

Each tile is a RelativeLayout that holds the picture and, added after it, the remove button. The tile itself has no click handling, so a tap on it outside the button opens nothing. The picture is always a resized copy: the branch for tall bitmaps computes a percentage from width and height and asks MediaUtil.resizeBitmapWithDP for that width by 100 dp. That is fine for a strip of tiles but useless for reading a receipt or telling two near-identical photos apart. The original bitmap is already passed into the tile builder, so nothing has to be fetched or decoded again to show it.

I want a tap on the tile to open a full-screen dialog with the bitmap the tile was built from. I put the listener on the tile rather than on the inner picture because the picture can be much smaller than the tile when the aspect ratio is extreme, which makes a poor touch target. The remove button sits above the picture and probably keeps handling its own taps, since a child with its own click listener takes the touch before its parent; that is worth checking by hand. A plain Dialog with the platform's black full-screen theme needs no new layout or string resource, and starting a separate activity would mean handing a bitmap across an intent for no gain.

For the scale type I choose FIT_CENTER over CENTER_INSIDE. Both keep the aspect ratio, but CENTER_INSIDE never enlarges, and a bitmap of modest size would then still look small. Take a 200x300 bitmap: the tile computes 200 * 100 / 300 = 66 and shows it at 66x100 dp, and a tap does nothing today. With the preview, in a window of 1080x2400 pixels, the same bitmap is drawn at 1080x1620, limited by the width. The thumbnail itself stays at 66x100 dp. A small source will look soft at that scale, which I accept because the aim is to inspect it.

The preview only reads. It captures the bitmap and touches neither the question nor its callback, so opening and closing it leaves the answers alone. Because the dialog holds its own reference, redrawing the tiles while it is open does not disturb it. It closes on a tap anywhere, since the image view fills the window, and on the back button through the default dialog behaviour. If the activity is recreated while the preview is open, the preview simply goes away with it; restoring it does not seem worth extra state.

A test should bind a question with one image, click the tile and find a showing dialog whose image view carries the original bitmap rather than the resized one, then click that view and find the dialog dismissed. It should also confirm that the question callback is not invoked by either tap, and that clicking the remove button removes the image without opening a preview.

@@ -10,6 +10,7 @@
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -89,6 +90,9 @@
         val relativeLayout = RelativeLayout(context)
         relativeLayout.addView(getUploadedImage(context, bitmap))
         relativeLayout.addView(getRemoveImage(context, imageName))
+        // The whole tile opens the preview, because the picture inside can be much smaller than
+        // the tile when its aspect ratio is extreme.
+        relativeLayout.setOnClickListener { showPreview(context, bitmap) }
         relativeLayout.background = AppCompatResources.getDrawable(context, R.drawable.bg_stroke_pale_grey_two_radius_4)
         relativeLayout.layoutParams = layoutParams
         relativeLayout.tag = imageName
@@ -173,6 +177,28 @@
         return imageView
     }
 
+    /**
+     * Shows the bitmap, not its resized thumbnail, in a black full-screen dialog. FIT_CENTER keeps
+     * the aspect ratio and also enlarges a bitmap that is smaller than the screen. The image view
+     * fills the window, so a tap anywhere closes the preview, as does the back button. The question
+     * is not touched.
+     */
+    private fun showPreview(context: Context, bitmap: Bitmap) {
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView, layoutParams)
+        dialog.show()
+    }
+
     private suspend fun handleFileUri(activity: Activity, file: MediaFile) {
         val question = currentQuestion ?: return
         // A failed upload gives null, and listOfNotNull drops it, so the existing images stay
